Every amount on a receipt (invoice amount, subtotal, tax, distance and rate) is kept and returned only as text. Any screen or check that needs the actual number has to parse it itself and decide what empty or malformed text means. Nothing computes a mileage amount from distance and rate, and nothing can tell whether the invoice amount matches subtotal plus tax. The receipt should be able to report these values as exact decimal numbers, derive both figures, and treat unreadable text consistently. The existing string getters and stored values must not change.

Today the class stores twenty-two String members and hands each one back unchanged, apart from two getters that substitute a default for null. The comment on the members says so outright: amounts and dates are Strings, so no format is checked when a value is stored. That is a reasonable choice for a record filled from a server response and written to SQLite. It does leave the numeric meaning of mInvoiceAmount, mSubtotalAmount, mTaxAmount1, mDistance and mRate with whoever reads them. The database layer reads getDistance() and getRate() as plain strings and binds getInvoiceAmount() and getSubtotalAmount() as text. Any place that wants to add, multiply or compare these values probably parses them on its own, with its own rules for empty or malformed text.

The need comes from the receipt's own job. A receipt with a subtotal and a tax amount implies a total, and a receipt with a distance and a rate implies a mileage amount. Neither can be asked of the object today. I want the receipt to answer these questions itself, parsing in exactly one way, while every existing getter keeps returning the same text it returns now.

I will add read-only numeric views next to the string getters rather than change the member types. Turning the members into numbers would break the constructor, every setter and the callers that bind the values as strings. It could also change what gets written back to storage, for example "12.50" coming back as "12.5". Parsing at read time keeps the stored format untouched and leaves all existing callers compiling and behaving as they do.

For the number type I am choosing BigDecimal over double. These are money amounts and rates, and a double would turn "0.1" plus "0.2" into something that is not 0.3. That would make an equality check between invoice amount and subtotal plus tax unreliable. BigDecimal keeps the decimal digits exactly as written, and compareTo ignores trailing zeros, so "11.3" and "11.30" count as equal. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

All parsing goes through one private static helper so the rules live in one place. Null gives null. Surrounding white space is trimmed. An empty string after trimming gives null. Anything the BigDecimal constructor rejects gives null instead of throwing. I deliberately strip nothing from inside the text. The code gives no sign of what grouping separators or currency signs might appear, and stripping a comma would silently misread a value like "1,5" written with a decimal comma. Text like "1,234.56" therefore reads as null. The caller can detect that, which is safer than a wrong number.

The invoice amount needs care because getInvoiceAmount already returns "0.00" for a null member. To keep the numeric view consistent with the string view, getInvoiceAmountValue parses the result of getInvoiceAmount rather than the raw member. A null amount therefore reads as 0.00, matching what callers already see as text. An empty string, which getInvoiceAmount passes through unchanged, reads as null. I think that difference is right: a blank amount is not a confirmed zero, and collapsing it to zero would hide bad data. The tax, subtotal, distance and rate views parse their members directly and return null when absent, because their string getters have no default either.

The mileage figure multiplies distance by rate and rounds to two places with HALF_UP, using a scale constant declared once in the class. Rounding is needed here because multiplying two decimals adds their scales. For example, distance "33" and rate "0.575" give 18.975, which rounds to 18.98. Distance "12.5" and rate "0.58" give 7.250, which becomes 7.25. If either value cannot be read, the result is null, because half a mileage calculation is meaningless. Under the present code none of this exists: a caller gets "33" and "0.575" and must do the arithmetic itself.

The calculated total adds subtotal and tax without rounding, since both are already amounts and addition cannot add digits beyond the wider of the two scales. If the subtotal cannot be read, the total is null. A tax amount that cannot be read counts as zero, because many receipts carry no tax line. That choice also folds an unreadable tax into zero, which I will state in the method comment so nobody assumes otherwise.

The consistency check compares the invoice amount with that total using compareTo. With subtotal "10.00", tax "1.30" and invoice amount "11.30", it returns true, and it still returns true if the invoice amount is "11.3". With invoice amount "11.00", it returns false. The check is applied in a fixed order. When there is no readable subtotal, there is nothing to check against, so it returns true. Only when a subtotal exists does an unreadable invoice amount make it return false. A null invoice amount reads as 0.00 through the existing default, so a receipt with subtotal "5.00" and no invoice amount is reported inconsistent, which is what a reviewer would want.

A few comments become wrong or incomplete, and I will mend them. The class header says only two getters substitute a default for null. That stays true of the String getters, but it now needs a sentence saying the amount fields can also be read as numbers. The comment on the members gets a note that the numeric readers parse at read time and never at store time. The comment on getCCNumber says getInvoiceAmount is the only other getter with a null default. That should now say "among the String getters", because getInvoiceAmountValue also turns a null member into 0.00.

I am leaving the comparator alone even though it sorts ids as text. That is a separate concern: changing the sort order would alter what the home list shows, and it does not belong to this numeric-reading work.

Nothing observable changes for existing callers. The constructor, every setter and every String getter keep their exact bodies. The new methods are additions only, and the static comparator field is not touched. The storage code that binds getInvoiceAmount, getSubtotalAmount, getDistance and getRate still gets the same strings.

A test should pin down several things. Null invoice amount reads as 0.00 while empty reads as null. Surrounding spaces are tolerated. "1,234.56" and "abc" read as null rather than throwing. Mileage rounds 33 × 0.575 to 18.98 and returns null when either side is missing. The total treats a missing tax as zero. The consistency check accepts "11.3" against 10.00 plus 1.30, rejects "11.00", and returns true when no subtotal is present. One more case is worth fixing in a test: a missing subtotal combined with an unreadable invoice amount still returns true, because the order of the checks is deliberate.

@@ -3,17 +3,22 @@
  * amounts, distance and rate. It also supplies a comparator that sorts receipts by unique id in
  * descending text order. Values come in through the constructor and can be changed later with
  * setters. Only two getters substitute a default for null; the rest return exactly what was
- * stored.
+ * stored. The amount, distance and rate values can also be read as exact decimal numbers, and
+ * the receipt can derive a mileage amount from distance and rate and check its invoice amount
+ * against subtotal plus tax. These numeric readers never change what is stored.
  */
 package model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 public class Receipt {
 
     /**
      * Every member is a String, amounts and dates included, so no format is checked when a value
-     * is stored.
+     * is stored. The numeric readers further down parse amounts at read time only, so text that
+     * is not a number is still stored and returned by the String getters unchanged.
      */
     private String mReceiptUniqueId;
     private String mInvoiceNumber;
@@ -43,6 +48,11 @@
     private String mDistance;
     private String mRate;
     private String mReceiptType;
+
+    /**
+     * Number of decimal places used for money values that this class computes itself.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Assigns each argument to its matching member in declaration order, with pDocumentTypeDecs
@@ -124,6 +134,15 @@
         mInvoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Reads the invoice amount as a number. It parses what getInvoiceAmount returns, so a null
+     * amount reads as 0.00 just as the text does, while an empty or non-numeric amount reads as
+     * null so it is not mistaken for a confirmed zero.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(getInvoiceAmount());
+    }
+
     public String getVendorId() {
         return mVendorId;
     }
@@ -236,6 +255,13 @@
         mTaxAmount1 = taxAmount1;
     }
 
+    /**
+     * Reads the first tax amount as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getTaxAmount1Value() {
+        return parseAmount(mTaxAmount1);
+    }
+
     public String getSubtotalAmount() {
         return mSubtotalAmount;
     }
@@ -245,8 +271,43 @@
     }
 
     /**
+     * Reads the subtotal as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getSubtotalAmountValue() {
+        return parseAmount(mSubtotalAmount);
+    }
+
+    /**
+     * Adds the subtotal and the first tax amount without rounding. Returns null when the
+     * subtotal cannot be read. A tax amount that is absent or cannot be read counts as zero,
+     * since many receipts carry no tax.
+     */
+    public BigDecimal getCalculatedTotalValue() {
+        BigDecimal subtotal = getSubtotalAmountValue();
+        if (subtotal == null) {
+            return null;
+        }
+        BigDecimal tax = getTaxAmount1Value();
+        return tax == null ? subtotal : subtotal.add(tax);
+    }
+
+    /**
+     * Tells whether the invoice amount equals subtotal plus tax. Trailing zeros are ignored, so
+     * "11.3" and "11.30" agree. Returns true when no subtotal can be read, since there is then
+     * nothing to check against; otherwise returns false when the invoice amount cannot be read.
+     */
+    public boolean isInvoiceAmountConsistent() {
+        BigDecimal total = getCalculatedTotalValue();
+        if (total == null) {
+            return true;
+        }
+        BigDecimal invoiceAmount = getInvoiceAmountValue();
+        return invoiceAmount != null && invoiceAmount.compareTo(total) == 0;
+    }
+
+    /**
      * Returns an empty string in place of null, so string operations on the result need no null
-     * check; getInvoiceAmount is the only other getter here with a null default.
+     * check; among the String getters, getInvoiceAmount is the only other one with a null default.
      */
     public String getCCNumber() {
         return mCCNumber == null? "":mCCNumber;
@@ -264,6 +325,13 @@
         mDistance = distance;
     }
 
+    /**
+     * Reads the distance as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseAmount(mDistance);
+    }
+
     public String getRate() {
         return mRate;
     }
@@ -272,12 +340,53 @@
         mRate = rate;
     }
 
+    /**
+     * Reads the rate as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getRateValue() {
+        return parseAmount(mRate);
+    }
+
+    /**
+     * Multiplies distance by rate and rounds half up to two decimal places, so a distance of "33"
+     * at a rate of "0.575" gives 18.98. Returns null when either value cannot be read.
+     */
+    public BigDecimal getMileageAmountValue() {
+        BigDecimal distance = getDistanceValue();
+        BigDecimal rate = getRateValue();
+        if (distance == null || rate == null) {
+            return null;
+        }
+        return distance.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getReceiptType() {
         return mReceiptType;
     }
 
     public void setReceiptType(String receiptType) {
         mReceiptType = receiptType;
+    }
+
+    /**
+     * Parses a stored amount, distance or rate. Surrounding white space is ignored. Null, an
+     * empty string, or text that BigDecimal cannot parse gives null instead of an exception.
+     * Nothing is stripped from inside the text, so grouping separators or currency signs make
+     * the value unreadable rather than silently misread.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
